The two View helpers in this class, the one that moves a view's frame and the one that swaps a view's visibility bits, depend entirely on reaching non-public View members by reflection. When that lookup fails, or access is refused, the request is dropped without any effect, so the view quietly keeps its old bounds or visibility. Newer Android releases offer public ways to do the same two things, and older ones still have public setters that can stand in. The helpers should use the public route where the platform has one. Where the hidden member cannot be used, they should still apply the change.

Today e and f share one shape. On the first call each looks up a non-public member of View: setFrame for e and mViewFlags for f. It caches the result in a static (Q or S) and raises a one-shot flag (R or T) whatever the outcome. After that, a null cache means the call does nothing. In e, an IllegalAccessException from invoke is also swallowed. In f, an IllegalAccessException from getInt or setInt is swallowed as well. So there are two silent ways to end up with no effect: the lookup fails or access is refused.

The helpers exist to change a view's bounds or visibility. Silently doing nothing is the worst failure mode for them, because the caller has no signal and the UI is left in a stale state. Reflection on framework internals is also the part most likely to break as the platform evolves. The names setFrame and mViewFlags are probably restricted on recent releases, so the cached member may well be null there for the life of the process.

From API 29 the platform exposes View.setLeftTopRightBottom and View.setTransitionVisibility as public methods. They cover exactly what e and f do by hand. So my first change is a version gate at the top of each method. When Build.VERSION.SDK_INT is 29 or more, e calls setLeftTopRightBottom with the four ints in the same left, top, right, bottom order, and f calls setTransitionVisibility with the visibility value, and both return. On those releases the reflective block is never entered, so R, Q, T and S keep their initial values. This needs an android.os.Build import. It probably also needs a compile SDK of at least 29, which still has to be checked against the build setup. The runtime check keeps older devices away from methods they do not have.

Below API 29 the reflective path stays as the first choice. On older releases setFrame and the field write are what the helpers were written around, and they avoid the side effects of the public setters. What changes there is the failure branch.

For e, the fallback uses the four public per-edge setters on View: setLeft, setTop, setRight and setBottom. I put these in a small private static helper so the null-Method case and the IllegalAccessException case share it. Order matters. Each setter updates a single edge, so setting the new left before the new right can briefly leave a view whose left edge lies past its right edge when it moves rightwards by more than its width. The helper therefore compares the new left with the view's current getRight(). If the new left is at or past it, right is set first. Otherwise left is set first. The same comparison between the new top and the current getBottom() decides the order on the vertical axis. In either order, given a caller that passes left ≤ right, the width after the first setter is not negative.

Take an example on API 28 where the setFrame lookup failed. Today, moving a view at (0, 0, 10, 10) to (20, 0, 30, 10) does nothing: Q is null, so the if block is skipped and the view stays at 0..10. Under the new lines, 20 is at or past the current right of 10, so setRight(30) runs before setLeft(20). The view goes from 0..10 to 0..30 to 20..30 and never spans an inverted range. On the vertical axis, 0 is less than the current bottom of 10, so setTop(0) and then setBottom(10) run, and neither changes anything. Moving the same view left to (-5, 0, 5, 10) takes the other branch: -5 is less than 10, so left goes first.

The per-edge setters are not identical to setFrame. Each one probably invalidates and reports a size change on its own, so a move can produce two size callbacks per axis instead of one. I accept that, because the alternative is no move at all. I leave InvocationTargetException as it is: an exception thrown inside setFrame is still unwrapped and rethrown as a RuntimeException. Falling back there would hide a real failure inside the framework method rather than an access problem.

For f, the fallback when S is null or access is refused is View.setVisibility with the value masked to 12, which keeps only the bits worth 4 and 8. I mask explicitly for two reasons. The public setter is only meant to receive the visible, invisible and gone constants, and the method's own comment already treats those two bits as the visibility bits. This path is louder than the field write. setVisibility probably notifies visibility listeners and accessibility, and going to GONE requests a layout. Those are exactly the effects the field write was avoiding. Still, it is the only public way below API 29, and a visible side effect is better than the view staying visible when it was asked to be GONE.

An example for f on a release below 29 where mViewFlags was not found: a call with visibility 8 does nothing today. Under the new lines it reaches setVisibility(8 & 12), which is setVisibility(8), and the view becomes GONE. The same call on API 30 today goes through the reflective lookup and, if that fails, is dropped. Under the new lines it goes straight to setTransitionVisibility(8). When the field is available below 29, nothing differs: flags 29 with visibility 8 still become 25, as the existing comment says.

One asymmetry is worth recording. The reflective write ORs the whole visibility value into the flags, so stray bits outside 4 and 8 would set other flags. The masked fallback drops them. I think that is the right behaviour for a fallback, and it only affects inputs that are already invalid.

I also considered probing setTransitionVisibility by reflection on releases below 29, where it probably exists but is hidden. That would reintroduce exactly the fragility this change is escaping, so I rely on the version check only. Another option was to skip reflection entirely and always use the public setters. That would change behaviour on older devices where setFrame works today and gives a single atomic bounds update, so I keep reflection first there.

Several comments become partly false and need mending. The header describes both helpers as pure reflection users. The R and Q field comments say the lookup happens on the first call. The T and S comments say the same about f. Each now has to say that this happens only below API 29. The inline comment in e saying a failed lookup leaves the frame unchanged is false now. The one in f saying the request is dropped silently is false too. Both are replaced by a description of the fallback.

The public surface is unchanged. e and f keep their signatures, and Q, R, S and T keep their names and types, since other code may read them. The shared instance U, the attribute tables and the rest of the class are untouched. Code that wraps an i3_2 instance, such as the LoaderUtils constructor, keeps compiling and keeps getting the same object. The only difference it can observe is that the view changes now happen in cases where they used to be skipped.

A test should check the following. On an API 29+ runtime, e moves the bounds and f changes visibility without R or T becoming true. Below 29, with Q and S forced to null and R and T forced to true, e still moves the view. This should include the rightward jump from (0, 0, 10, 10) to (20, 0, 30, 10), with no intermediate state where getLeft exceeds getRight. In the same setup, f(view, 8) leaves getVisibility() at GONE and f(view, 4) leaves it at INVISIBLE. Where setFrame is available, an exception thrown from inside it should still arrive as a RuntimeException.

@@ -2,15 +2,17 @@
  * Gathers several unrelated helpers behind one class that implements four callback interfaces,
  * with a shared instance kept in U. The int[] tables list style attribute IDs. One static accessor
  * returns an m1.o from n1.j and initializes n1.j first if neither of its static slots holds an
- * instance. Two reflective View helpers each look up a non-public member once, cache it in a
- * static field with a "tried" flag (Q/R and S/T), then use it on each call. The rest build a
- * Cipher, check for thread interruption, read a preview id out of a JSON payload and dispatch it,
- * map small ints, and supply empty or fixed callback results.
+ * instance. Two View helpers use the public platform setters from API 29 on; below that each looks
+ * up a non-public member once, caches it in a static field with a "tried" flag (Q/R and S/T),
+ * uses it on each call, and falls back to public View setters when the member is unavailable. The
+ * rest build a Cipher, check for thread interruption, read a preview id out of a JSON payload and
+ * dispatch it, map small ints, and supply empty or fixed callback results.
  */
 package com.onesignal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 
@@ -38,13 +40,14 @@
 
 public class i3_2 implements b4.o, m72, nq2, w6.u1_2 {
     /**
-     * Set to true after the first setFrame lookup in e, whether or not the lookup succeeded, so a
-     * failed lookup is never retried and Q stays null.
+     * Set to true after the first setFrame lookup in e below API 29, whether or not the lookup
+     * succeeded, so a failed lookup is never retried and Q stays null. On API 29 and above e never
+     * performs the lookup, so this stays false.
      */
     public static boolean R;
     /**
-     * Cached View.setFrame method for e; null until the first call, and still null afterwards if
-     * the lookup failed.
+     * Cached View.setFrame method for e; null until the first call below API 29, and still null
+     * afterwards if the lookup failed. It is never looked up on API 29 and above.
      */
     public static Method Q;
 
@@ -71,8 +74,9 @@
     public static final i3_2 U = new i3_2();
     public static final int[] B = {android.R.attr.button, com.aaa.media.recovery.androidapp.R.attr.buttonCompat, com.aaa.media.recovery.androidapp.R.attr.buttonTint, com.aaa.media.recovery.androidapp.R.attr.buttonTintMode};
     /**
-     * Set to true after the first mViewFlags lookup in f, even when the field was not found, so
-     * the lookup runs only once and S may stay null for good.
+     * Set to true after the first mViewFlags lookup in f below API 29, even when the field was not
+     * found, so the lookup runs only once and S may stay null for good. On API 29 and above f
+     * never performs the lookup, so this stays false.
      */
     public static boolean T;
     public static final int[] v = {android.R.attr.src, com.aaa.media.recovery.androidapp.R.attr.srcCompat, com.aaa.media.recovery.androidapp.R.attr.tint, com.aaa.media.recovery.androidapp.R.attr.tintMode};
@@ -84,7 +88,8 @@
     public static final int[] G = {android.R.attr.windowAnimationStyle, android.R.attr.itemTextAppearance, android.R.attr.horizontalDivider, android.R.attr.verticalDivider, android.R.attr.headerBackground, android.R.attr.itemBackground, android.R.attr.itemIconDisabledAlpha, com.aaa.media.recovery.androidapp.R.attr.preserveIconSpacing, com.aaa.media.recovery.androidapp.R.attr.subMenuArrow};
     public static final int[] s = {android.R.attr.minWidth};
     /**
-     * Cached View.mViewFlags field for f; null before the first call or when the lookup failed.
+     * Cached View.mViewFlags field for f; null before the first call below API 29, when the lookup
+     * failed, or on API 29 and above where it is never looked up.
      */
     public static Field S;
 
@@ -140,8 +145,14 @@
         return workManager2;
     }
 
-    // Calls the hidden View.setFrame method, looked up once by reflection
+    // Moves the view's frame to the given bounds, preferring the platform's own frame setter
     public void e(View view, int left, int top, int right, int bottom) {
+        // From API 29 the frame setter is public, so no hidden member is touched there and R and
+        // Q are left as they are.
+        if (Build.VERSION.SDK_INT >= 29) {
+            view.setLeftTopRightBottom(left, top, right, bottom);
+            return;
+        }
         // Lazy one-time lookup: the flag is checked without locking, so concurrent first calls may
         // both run the lookup, but they only store the same Method.
         if (!R) {
@@ -157,25 +168,60 @@
             R = true;
         }
         Method method = Q;
-        // When the lookup failed, the call does nothing at all: the view's frame is left unchanged
-        // and no error reaches the caller.
-        if (method != null) {
-            try {
-                // The four ints are boxed to match the setFrame(int, int, int, int) signature that
-                // was looked up; argument order is left, top, right, bottom.
-                method.invoke(view, Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom));
-            } catch (IllegalAccessException ignored) {
-            } catch (InvocationTargetException ex) {
-                // An exception thrown inside setFrame arrives wrapped in
-                // InvocationTargetException; its cause is rethrown as an unchecked
-                // RuntimeException. An IllegalAccessException is swallowed instead.
-                throw new RuntimeException(ex.getCause());
-            }
-        }
-    }
-
-    // Replaces the visibility bits of the hidden View.mViewFlags field
+        // When the lookup failed, the public per-edge setters move the frame instead, so the
+        // request is no longer dropped.
+        if (method == null) {
+            setEdges(view, left, top, right, bottom);
+            return;
+        }
+        try {
+            // The four ints are boxed to match the setFrame(int, int, int, int) signature that
+            // was looked up; argument order is left, top, right, bottom.
+            method.invoke(view, Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom));
+        } catch (IllegalAccessException ignored) {
+            // Access was refused even after setAccessible, so the same public fallback applies.
+            setEdges(view, left, top, right, bottom);
+        } catch (InvocationTargetException ex) {
+            // An exception thrown inside setFrame arrives wrapped in
+            // InvocationTargetException; its cause is rethrown as an unchecked
+            // RuntimeException.
+            throw new RuntimeException(ex.getCause());
+        }
+    }
+
+    /**
+     * Fallback for e when setFrame cannot be called. Each axis is set in the order that keeps the
+     * intermediate width and height from going negative: when the new left edge lies at or past
+     * the current right edge, the right edge moves first, otherwise the left edge does, and the
+     * same for top and bottom. Example: bounds (0,0,10,10) moved to (20,0,30,10) set right to 30
+     * before left to 20, so the view never spans from 20 to 10. Unlike setFrame, each setter
+     * reports its own change, so one move can produce more than one size callback.
+     */
+    private static void setEdges(View view, int left, int top, int right, int bottom) {
+        if (left >= view.getRight()) {
+            view.setRight(right);
+            view.setLeft(left);
+        } else {
+            view.setLeft(left);
+            view.setRight(right);
+        }
+        if (top >= view.getBottom()) {
+            view.setBottom(bottom);
+            view.setTop(top);
+        } else {
+            view.setTop(top);
+            view.setBottom(bottom);
+        }
+    }
+
+    // Replaces the visibility bits of the view, preferring paths that skip setVisibility
     public void f(View view, int visibility) {
+        // From API 29 the transition-visibility setter is public and replaces the same bits, so
+        // no reflective lookup happens there and T and S are left as they are.
+        if (Build.VERSION.SDK_INT >= 29) {
+            view.setTransitionVisibility(visibility);
+            return;
+        }
         // Same one-time pattern as e: T is raised after the first attempt whatever its outcome,
         // and S is null from then on if mViewFlags was not found.
         if (!T) {
@@ -191,18 +237,24 @@
             T = true;
         }
         Field field = S;
-        // With no field cached, the visibility request is dropped silently.
-        if (field != null) {
-            try {
-                int flags = field.getInt(view);
-                // -13 is ~12, so the mask clears only bits with values 4 and 8, the platform's
-                // INVISIBLE and GONE bits, and keeps every other flag before OR-ing in the new
-                // value. Example: flags 29 (16+8+4+1) & -13 = 17, then | 8 (GONE) = 25. A
-                // visibility value with bits outside 4 and 8 would also set those other flags. The
-                // read and the write are separate steps, not one atomic update.
-                S.setInt(view, visibility | (flags & (-13)));
-            } catch (IllegalAccessException ignored) {
-            }
+        // With no field cached, the request falls back to the public setVisibility, limited to the
+        // bits with values 4 and 8. Unlike the field write, that path notifies listeners and may
+        // request a layout, but the view still ends up with the asked-for visibility.
+        if (field == null) {
+            view.setVisibility(visibility & 12);
+            return;
+        }
+        try {
+            int flags = field.getInt(view);
+            // -13 is ~12, so the mask clears only bits with values 4 and 8, the platform's
+            // INVISIBLE and GONE bits, and keeps every other flag before OR-ing in the new
+            // value. Example: flags 29 (16+8+4+1) & -13 = 17, then | 8 (GONE) = 25. A
+            // visibility value with bits outside 4 and 8 would also set those other flags. The
+            // read and the write are separate steps, not one atomic update.
+            S.setInt(view, visibility | (flags & (-13)));
+        } catch (IllegalAccessException ignored) {
+            // Access was refused, so the same public fallback applies.
+            view.setVisibility(visibility & 12);
         }
     }
 
